The `nextStartedService` helper in the system test throws away every started-service intent that does not match the class it is looking for. A test that first waits for `StartupService` can lose a `MqttForegroundService` start that was queued just before it. The later wait for that service then polls an empty queue and fails after about 30 s, even though the service was started correctly.

The lookup should depend only on which services were started, not on the order in which the test asks for them. Skipped intents should stay available, and the related comments should say so.

The helper takes intents from `shadowOf(app).getNextStartedService()` inside `MainLooper.runUntil`. Each intent whose component class name differs from the requested service is simply overwritten by the next one polled. That intent is gone for good, because the application shadow's queue only hands each intent out once. The doc comment even states this: a later call cannot find them.

In the start-command test, the helper is called twice. First it finds `StartupService`, then `MqttForegroundService` with the "start-foreground" action. These starts come from code running on other threads. The test would break if the foreground service were ever started before `StartupService` was picked out of the queue, or if both were queued by the time the first poll runs with the foreground service first.

Take a queue of [MqttForegroundService("start-foreground"), StartupService]. Today the first call polls the Mqtt intent, drops it, and returns the Startup intent. The second call then sees null on every poll and fails after about 30 s. With the queue [StartupService, MqttForegroundService], both calls succeed today. So the assertion's outcome rests on thread ordering that the test does not claim to check. The test should assert that the service is started with the right action, not that it comes second.

The fix is to keep what is skipped instead of dropping it. I give the test a list field of intents that were taken from the queue while looking for another class, kept in start order. Each call first looks through that list and removes and returns the earliest match. Only if none is there does it poll the queue. While polling, non-matching intents are appended to the list. With the first queue above, the first call stores the Mqtt intent and returns Startup. The second call finds the Mqtt intent in the list at once and returns it, and `getAction()` gives "start-foreground", as the assertion expects. With the second queue, the behaviour is exactly what it is today.

I considered peeking at the queue without consuming it, but the shadow's peek call only shows the head of the queue. Another option is to gather all started services up front and search them, but that cannot wait for starts that have not happened yet. Searching the kept list before entering `runUntil` keeps the polling loop unchanged. The only difference inside the loop is where a skipped intent goes.

On edge cases: if two intents for the same class are started, the earliest is returned first, both from the list and from the queue, because the list keeps insertion order and is scanned front to back. Intents for services that no test asks about just stay in the list. JUnit makes a new test instance for each test method, so a plain field initialiser gives every test an empty list. That fits the setup, where every test already gets its own `HomeServer` so nothing leaks between tests. The class-name comparison stays the same as today, including its use of `getComponent()`. I move it into a small static method only so the list scan and the poll loop share it.

Besides the helper, the comment in the start-command test should say that the foreground service may have been started before `StartupService` was found, and that the helper still finds it. The helper's doc comment has to stop claiming that other intents are dropped. The new imports for the list and iterator are the only other additions. No assertion is loosened: every existing check still runs on the same intents.

What the change pins down is that the start-command test checks the foreground service's start and action whatever the order between it and `StartupService`. The boot test, which asks for a single service, behaves as before.

@@ -55,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import standins.HomeServer;
 
@@ -62,6 +65,11 @@
 public class SystemTest {
     private HomeServer homeServer;
     private Application app;
+    /**
+     * Started-service intents that nextStartedService took from the queue while it looked for
+     * another class. They stay here in the order they were started, so a later call still finds them.
+     */
+    private final List<Intent> startedButNotYetAsked = new ArrayList<>();
 
     /**
      * Every test gets its own HomeServer, so registrations from one test cannot satisfy another
@@ -98,20 +106,35 @@
     }
 
     /**
-     * Polls the application's started-service queue until it finds an intent for the given class.
-     * Intents for other services are taken from the queue and dropped, so a later call cannot find
-     * them. The test fails after about 30 s if no intent for the class arrives.
+     * Returns the earliest started-service intent for the given class. Intents that an earlier call
+     * took from the queue are searched first; then the application's started-service queue is polled
+     * until an intent for the class arrives. Intents for other services are kept for later calls, so
+     * a test may ask for services in any order. The test fails after about 30 s if no intent for the
+     * class arrives.
      */
     private Intent nextStartedService(Class<?> service) throws InterruptedException {
+        Iterator<Intent> kept = startedButNotYetAsked.iterator();
+        while (kept.hasNext()) {
+            Intent candidate = kept.next();
+            if (isFor(candidate, service)) {
+                kept.remove();
+                return candidate;
+            }
+        }
         Intent[] found = new Intent[1];
         MainLooper.runUntil(() -> {
             Intent next = shadowOf(app).getNextStartedService();
-            while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !isFor(next, service)) {
+                startedButNotYetAsked.add(next);
                 next = shadowOf(app).getNextStartedService();
             }
             return (found[0] = next) != null;
         });
         return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +173,9 @@
         assertEquals(com.dranoren.clearlife.activity.SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // MqttForegroundService must be started with the "start-foreground" action. After that the
-        // overlay must leave the window manager, and a master DID must be set.
+        // MqttForegroundService must be started with the "start-foreground" action. It may have been
+        // started before StartupService was found; nextStartedService keeps it, so it is still found
+        // here. After that the overlay must leave the window manager, and a master DID must be set.
         assertEquals("start-foreground", nextStartedService(MqttForegroundService.class).getAction());
         MainLooper.runUntil(() -> windows.getViews().isEmpty());
         assertTrue(BaseApplication.getInstance().getMasterDid() != null);
